The delegated-user ownership test checks moving and deleting config ownership too loosely to catch a broken implementation. After config 12 moves from dan to user 4, it only checks user 4's list. A move that left dan's row in place and added a second one would still pass. The delete is checked with one config id that exists under a single type, so a delete that ignored the type would also pass. The test should prove that a move really moves ownership and that a delete removes only the row of the given type.

The first test builds four ownership rows: configs 11 to 14 for users 1, 3, 4 and 2. Configs 11 to 13 are ACTIONS_CONFIG and 14 is THRESHOLD_CONFIG. It then calls updateEntryToConfigUserTable(4, -1, 12, ACTIONS_CONFIG) and asserts only that user 4 now owns "12" and "13". Next it calls deleteEntryFromConfigUserTable(13, ACTIONS_CONFIG) and asserts only that user 4 is left with "12". Both checks look at the receiving side and nowhere else.

That leaves two real holes. Suppose the update wrongly inserted a fresh row for user 4 and kept dan's row for config 12. getConfigIDsOwnedByUser(4, ACTIONS_CONFIG) would still return 12 and 13, so the present assertion passes. Dan would keep owning 12, and dora would keep seeing it through her user group. For a rule about who may see what, that is exactly the error that matters.

The delete has the second hole. Config 13 exists only as an ACTIONS_CONFIG row when it is deleted. A delete that matched on CONFIGID alone therefore behaves the same as a correct one. Ownership is kept per type, which the test already states for THRESHOLD_CONFIG, so the same id can belong to different config kinds. A type-blind delete would wipe out an unrelated config's ownership, and the current test cannot tell.

For the move, I first pin the state before it. Dan owns exactly "12" of ACTIONS_CONFIG, so the later emptiness check shows a real change. After the move I assert three things. Dan's list is empty. Config 12 has exactly one ownership row left. Dora's view drops to just "11", because user 4 is not in user group 7 with her. The existing comment already says she does not see lone's configs, so losing 12 follows from the same rule. Together these show that ownership moved and was not copied.

For counting rows I add a small private helper next to sorted. It runs a count over AM_CONFIGTOUSER_MAPPING for one CONFIGID through DBUtil.getSingleDataFromDB, which the test already uses for the relationship ids. I wrap the result in String.valueOf so it compares as text whatever type that method hands back. The database is PostgreSQL, judging by string_agg and the ::text cast, so a count of one should come back as "1". The count deliberately spans all types. That is what exposes both a duplicate left by the move and an over-broad delete.

I considered checking row counts only through the utility's own getters. But getConfigIDsOwnedByUser for the admin returns every config of a type. A duplicated row for 12 might then show up twice, or be folded away, depending on how that query is written. A raw count does not depend on that, so it is the sturdier probe. I still keep getter-based checks as well, because callers see ownership through those getters.

For the delete, I first record config 13 again as THRESHOLD_CONFIG for user 4, right before deleting. I assert the table then holds two rows for 13. After deleting the ACTIONS_CONFIG row:
- the count for 13 must be "1";
- user 4 still owns "13" as THRESHOLD_CONFIG;
- isOwnedByDelegatedUser(13, 4, …) is false for ACTIONS_CONFIG and true for THRESHOLD_CONFIG;
- dora still owns only "14" as THRESHOLD_CONFIG.

Finally the admin's ACTIONS_CONFIG list should be "11" and "12", which reflects both the move and the delete. I add the extra row after the relationship-id assertion, so the "50000001,…,50000004" check is unaffected.

Take the buggy move as an example. Dan's list is ["12"] where the new check expects empty, and rowsFor(12) is "2" where it expects "1". Both fail, while the old assertion on user 4 alone passes. Now take a delete that matches on CONFIGID only. Today it passes, because 13 has one row. With the threshold row added, rowsFor(13) drops to "0" where "1" is expected, and user 4's THRESHOLD_CONFIG list comes back empty instead of ["13"]. With a correct implementation every new assertion holds, since each type keeps its own row.

Some edge points. The helper is private to the test, so nothing else depends on it. The second test reads only monitor tables and parent-child mappings, so the extra THRESHOLD_CONFIG row cannot disturb it, whichever order JUnit runs the tests in. The comment "Deleting 13 of ACTIONS_CONFIG leaves 12 as the only config of user 4" becomes false once user 4 also holds threshold 13, so I reword it to say "only action config". I also extend the class header to say that moves must leave the old owner without the config and that deletes are per type. No existing assertion is dropped or loosened. The checks are only made stricter around the move and the delete.

@@ -2,7 +2,9 @@
  * Checks DelegatedUserRoleUtil's rules for who owns and who may see configs and monitors. One
  * database is built once for the class, so rows written by one test stay for the other. The first
  * test records config ownership rows, then checks viewing, ownership per type, moving ownership
- * and deleting it. The second reads a user's monitors through the monitor groups they own.
+ * and deleting it; a move must leave the old owner without the config, and a delete must only
+ * remove the row of the given type. The second reads a user's monitors through the monitor groups
+ * they own.
  */
 package com.calvodex.appmanager.util;
 
@@ -50,6 +52,15 @@
         return v;
     }
 
+    /**
+     * Counts the ownership rows kept for one config id over all types, so that a move which copies
+     * instead of moving, or a delete which misses or overreaches, shows up in the table itself.
+     */
+    private static String rowsFor(int configId)
+    {
+        return String.valueOf(DBUtil.getSingleDataFromDB("select count(*) from AM_CONFIGTOUSER_MAPPING where CONFIGID=" + configId));
+    }
+
     @Test
     void delegatedAdminsSeeTheirOwnGroupsAndAdminsConfigs()
     {
@@ -70,6 +81,8 @@
         assertEquals(Arrays.asList("14"), DelegatedUserRoleUtil.getConfigIDsOwnedByUser(2, DelegatedUserRoleUtil.THRESHOLD_CONFIG));
         // the admin owns every config of the type
         assertEquals(Arrays.asList("11", "12", "13"), sorted(DelegatedUserRoleUtil.getConfigIDsOwnedByUser(1, DelegatedUserRoleUtil.ACTIONS_CONFIG)));
+        // before the move dan owns config 12 and nothing else of the type
+        assertEquals(Arrays.asList("12"), DelegatedUserRoleUtil.getConfigIDsOwnedByUser(3, DelegatedUserRoleUtil.ACTIONS_CONFIG));
         // Config 13 was added for user 4 above, so it counts as owned by that delegated user.
         assertTrue(DelegatedUserRoleUtil.isOwnedByDelegatedUser(13, 4, DelegatedUserRoleUtil.ACTIONS_CONFIG));
 
@@ -77,9 +90,27 @@
         // id, unlike the add.
         DelegatedUserRoleUtil.updateEntryToConfigUserTable(4, -1, 12, DelegatedUserRoleUtil.ACTIONS_CONFIG);
         assertEquals(Arrays.asList("12", "13"), sorted(DelegatedUserRoleUtil.getConfigIDsOwnedByUser(4, DelegatedUserRoleUtil.ACTIONS_CONFIG)));
-        // Deleting 13 of ACTIONS_CONFIG leaves 12 as the only config of user 4.
+        // The move must take 12 away from dan, not give user 4 a second row beside his.
+        assertTrue(DelegatedUserRoleUtil.getConfigIDsOwnedByUser(3, DelegatedUserRoleUtil.ACTIONS_CONFIG).isEmpty());
+        assertEquals("1", rowsFor(12));
+        // User 4 is not in dora's user group, so once 12 belongs to user 4 dora no longer sees it.
+        assertEquals(Arrays.asList("11"), sorted(DelegatedUserRoleUtil.getConfigIDsWithViewPerm(2, DelegatedUserRoleUtil.ACTIONS_CONFIG)));
+
+        // Config 13 is also recorded as a THRESHOLD_CONFIG of user 4, so the same id exists under
+        // two types before the ACTIONS_CONFIG row is deleted.
+        DelegatedUserRoleUtil.addEntryToConfigUserTable(13, 4, -1, DelegatedUserRoleUtil.THRESHOLD_CONFIG);
+        assertEquals("2", rowsFor(13));
+        // Deleting 13 of ACTIONS_CONFIG leaves 12 as the only action config of user 4.
         DelegatedUserRoleUtil.deleteEntryFromConfigUserTable(13, DelegatedUserRoleUtil.ACTIONS_CONFIG);
         assertEquals(Arrays.asList("12"), DelegatedUserRoleUtil.getConfigIDsOwnedByUser(4, DelegatedUserRoleUtil.ACTIONS_CONFIG));
+        assertFalse(DelegatedUserRoleUtil.isOwnedByDelegatedUser(13, 4, DelegatedUserRoleUtil.ACTIONS_CONFIG));
+        // The delete is per type: the threshold row with the same id stays, and so does dora's 14.
+        assertEquals("1", rowsFor(13));
+        assertTrue(DelegatedUserRoleUtil.isOwnedByDelegatedUser(13, 4, DelegatedUserRoleUtil.THRESHOLD_CONFIG));
+        assertEquals(Arrays.asList("13"), DelegatedUserRoleUtil.getConfigIDsOwnedByUser(4, DelegatedUserRoleUtil.THRESHOLD_CONFIG));
+        assertEquals(Arrays.asList("14"), DelegatedUserRoleUtil.getConfigIDsOwnedByUser(2, DelegatedUserRoleUtil.THRESHOLD_CONFIG));
+        // the admin's action configs follow both the move and the delete
+        assertEquals(Arrays.asList("11", "12"), sorted(DelegatedUserRoleUtil.getConfigIDsOwnedByUser(1, DelegatedUserRoleUtil.ACTIONS_CONFIG)));
     }
 
     @Test
